When the device rejects a signing or envelope request, the CryptoException thrown here carries only the device's own message text. It does not say which device function failed or what result code came back. A caller that chains several operations, such as sign then envelope then decode, cannot tell from the exception which step broke. On top of that, all sixteen operations repeat the same send-and-check sequence by hand, so failure reporting has to be kept consistent in sixteen copies. I want every failure to name the function and its result code, with the device's message kept intact.

Every public method in SignCmd ends with the same tail. It builds a SignParameter from the builder's byte array and creates a NetCommunication. It sets the function name, the flow value and the interface class, then calls net.socketCommunication. If response.getResultCode() is not 0x0, it throws new CryptoException(response.getResultMessage()). Apart from the request variable's name in one method, only the function name literal, the flow value expression and the interface constant differ between the sixteen copies. The decode for the successful response then goes back to the method's own builder.

The weakness is in that throw. The exception text is whatever the device put in its result message, nothing more. The result code that triggered the failure is thrown away, even though the code is the only thing the check actually looks at. The function name sits in a local string literal a few lines above and is never attached to the error. The callers are thin pass-throughs that return SignCmd's result directly, so whatever this class puts in the exception is all the calling application gets.

The fix is to make the failure message carry the function name and the numeric result code, followed by the device's own message. Because that has to happen identically in sixteen places, I want it written once. So I am moving the common part of the tail into one private static helper named send. It takes the SignParameter and the function name, sets the name on the request, creates the NetCommunication, performs the socket call, checks the code, and either throws or returns the Response. Each public method keeps building its own SignParameter and keeps its own setFlowValue and setBusinessInterfaceClass lines. Those two values, and the comments that explain them, are per-method knowledge about the protocol. I don't want to bury them in a helper's argument list.

The code itself suggests a larger helper that takes the param bytes, the function name, the flow value and the interface class, and hides SignParameter entirely. I am not taking that route. It would pull all the flow-value reasoning out of the methods, where the comments currently explain it at the point of use. It would also force every one of those comments to be rewritten as argument comments. The narrower helper removes exactly the part that is truly identical: creating the connection, sending, checking, and naming the function for the error. Everything that varies stays visible where it was.

Passing the function name into send, instead of leaving request.setFunctionName in each method and passing the name separately, keeps a single literal per method. If I kept both, the name on the wire and the name in the error could drift apart after a future edit. With send calling setFunctionName itself, the name that goes to the device is by construction the name that appears in the exception.

One consequence is ordering. Today the function name is set before the flow value and the interface class. Under the new shape the flow value and class are set in the method, and the name is set inside send just before sending. These are plain setters on a request that is not sent until socketCommunication runs, so the order is very probably irrelevant to what goes on the wire. That is worth confirming in SignParameter, but nothing in this class reads the request back between setters.

For the message format I am using String.format with "%s failed, result code 0x%08X: %s". The arguments are the function name, response.getResultCode() and response.getResultMessage(). The result code is compared against 0x0 with !=, so it is a primitive or boxed integral type. %X accepts Integer and Long alike, so the format compiles and works whichever of the two getResultCode returns. Hex with eight digits matches how result codes of this kind are usually quoted, and how the interface constants in this class are written. It keeps codes grep-able against device documentation.

Here is a concrete case. Suppose encodeSignedData gets back a response with result code 1 and message "m". Today the caller receives a CryptoException whose message is exactly "m". Under the new lines the message is "SAF_SM2_EncodeSignedData failed, result code 0x00000001: m". Suppose instead pkcs7_decodeEnvelopedData gets code -1 with an empty message. If the code is an int, the message becomes "SAF_Pkcs7_DecodeEnvelopedData failed, result code 0xFFFFFFFF: ". If it is a long, the hex grows to sixteen digits. Either way the failing call and the exact code are in the text. A zero code behaves as before: the Response is returned and the builder parses it.

An edge case is a null result message. Today new CryptoException(null) yields an exception with a null message. After the change, String.format renders it as the word "null" after the colon, so the message is never null any more. I consider that an improvement for logs, but a caller that checked getMessage() == null would see a difference. That seems unlikely, since the message came from the device. The other observable change is the message text itself, which is what the task asks for. The exception type, the condition under which it is thrown, and the method signatures all stay the same, so every call site still compiles and still gets a CryptoException on failure.

The helper declares throws CryptoException and nothing else. That matches what the public methods already declare, and they call socketCommunication without any other checked exception in their throws clauses. So socketCommunication cannot throw anything checked beyond that, and send needs no new exception handling. NetCommunication and Response are still used, now inside send, so the imports stay as they are. String.format is in java.lang, so no new import is needed.

A few comments become false and need mending. In encodeSignedAndEnvelopedData the comment says "the three setters below add the function name, flow value and interface class". Now there are two setters plus send, which names the function, so I am rewording it. The comment there about a new communication helper for each call being a local moves into send, because that is where the NetCommunication now lives, and it is still true. In encodeSignedData_Detached the comment says only the builder class and "the function name set below" distinguish the operation. That becomes the function name passed to send below. The comments after each call, saying the builder only runs after a zero result code, remain true, because send throws on any other code before returning. The flow-value comments stay untouched next to their setters, including the note that a null data array fails no later than the setFlowValue line.

I am keeping the Chinese comment "网络通信请求设备，得到响应" at each call site, since that is still what the line does. The result-code comment moves into send alongside the check it describes. Variable names stay as they are, including the one method that calls its request parameter rather than request. Renaming it would be unrelated churn.

A test should stub or fake the device so it returns a non-zero code, then assert three things about the thrown CryptoException's message. It should start with the exact function literal for the method under test, contain the code in 0x%08X form, and end with the device message unchanged. Doing that for one method from each interface class (CRYPTO, SIGN and HASH) covers both flow-value styles. It also checks that each call still reaches send with its own name. A second case should give a zero code and confirm the builder's parse result is returned exactly as before. A third case with a null device message pins down the "null" rendering, so it is a deliberate behaviour rather than an accident.

@@ -70,6 +70,33 @@
     static final int SWC_INTERFACE_HASH = 0x00000003; // 对称密码算法应用接口类别、消息摘要算法应用接口类别
 
     /**
+     * Names the request after the device function, sends it over a new NetCommunication and
+     * returns the response only when its result code is zero. Any other code becomes a
+     * CryptoException whose message names the function and the code (in hex) ahead of the
+     * device's own message, so a failure in a chain of calls shows which call it came from.
+     *
+     * @param request      请求参数, with flow value and interface class already set
+     * @param functionName 设备接口名称
+     * @return 返回码为 0 的响应
+     * @throws CryptoException 返回码非 0 时
+     */
+    private static Response send(SignParameter request, String functionName) throws CryptoException {
+        request.setFunctionName(functionName);
+        // A new communication helper for each call; it is a local, so nothing from it outlives
+        // this call.
+        NetCommunication net = new NetCommunication();
+
+        // 网络通信请求设备，得到响应
+        Response response = net.socketCommunication(request);
+
+        // 根据接口返回码判断成功或者失败及其具体业务信息
+        if (response.getResultCode() != 0x0)
+            throw new CryptoException(String.format("%s failed, result code 0x%08X: %s", functionName,
+                    response.getResultCode(), response.getResultMessage()));
+        return response;
+    }
+
+    /**
      * 封装数字信封数据(数字签名和数字信封结合)
      * 
      * @param signContainerName 签名私钥容器名称
@@ -115,25 +142,17 @@
                 signerCertificate, digestAlgorithms, encCertificate, symmAlgorithm,
                 data);
         // The builder output is the whole request body, so argument order and encoding are decided
-        // in EncodeSignedAndEnvelopedDataBuilder, not here. The three setters below add the
-        // function name, flow value and interface class beside it.
-        SignParameter request = new SignParameter(param);
-        // A new communication helper for each call; it is a local, so nothing from it outlives
-        // this method.
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_EncodeSignedAndEnvelopedData");
+        // in EncodeSignedAndEnvelopedDataBuilder, not here. The two setters below add the flow
+        // value and interface class beside it, and send names the device function.
+        SignParameter request = new SignParameter(param);
+        // 请求参数赋值
         // The flow value is the plaintext length, so 4096 bytes of data gives 4096. A null data
         // array fails with NullPointerException no later than this line.
         request.setFlowValue(data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_EncodeSignedAndEnvelopedData");
         // Reached only when the result code is exactly zero. The same builder class that formed
         // the request also parses the reply.
         return EncodeSignedAndEnvelopedDataBuilder.buildResponse(response);
@@ -169,21 +188,14 @@
         // The container name and key usage travel inside the builder output, not as separate
         // setters.
         SignParameter parameter = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-
-        // 请求参数赋值
-        parameter.setFunctionName("SAF_SM2_DecodeSignedAndEnvelopedData");
+        // 请求参数赋值
         // Uses the length of the DER input rather than of the recovered plaintext, because the
         // plaintext size is not known until the device answers. A 2048-byte envelope yields 2048.
         parameter.setFlowValue(derSignedAndEnvelopedData.length);
         parameter.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(parameter);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(parameter, "SAF_SM2_DecodeSignedAndEnvelopedData");
         // The P7VerifyData is built only from a successful response; a non-zero code has already
         // thrown above.
         return DecodeSignedAndEnvelopedDataBuilder.buildResponse(response);
@@ -224,9 +236,7 @@
                 signerCertificate, digestAlgorithms,
                 data);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_EncodeSignedData");
+        // 请求参数赋值
         // Signing calls send a flow value of 1 whatever the size of data, so 10 bytes and 10
         // megabytes are recorded alike. The envelope calls send the byte length instead.
         request.setFlowValue(1L);
@@ -234,11 +244,7 @@
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_EncodeSignedData");
         // Returns the P7-SignedData bytes parsed from the reply, the same kind of input that
         // decodeSignedData takes.
         return EncodeSignedDataBuilder.buildResponse(response);
@@ -264,19 +270,13 @@
         // 生成请求请求参数
         byte[] param = DecodeSignedDataBuilder.buildRequest(derSignedData);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_DecodeSignedData");
+        // 请求参数赋值
         // Flow value 1 regardless of input length, as in every SIGN-class call here.
         request.setFlowValue(1L);
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_DecodeSignedData");
         // A returned P7VerifyData always comes from a response whose result code was zero.
         return DecodeSignedDataBuilder.buildResponse(response);
     }
@@ -313,19 +313,13 @@
         // method does no range check on symmAlgorithm; an out-of-range index reaches the builder
         // unchanged.
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_EncodeEnvelopedData");
+        // 请求参数赋值
         // The byte length of the plaintext, so 100 bytes gives 100.
         request.setFlowValue(data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_EncodeEnvelopedData");
         // The returned DER envelope has the form that decodeEnvelopedData takes as
         // derEnvelopedData.
         return EncodeEnvelopedDataBuilder.buildResponse(response);
@@ -361,20 +355,13 @@
         // DecodeEnvelopedDataBuilder fixes how the container, key usage and envelope are laid out
         // in the request.
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_DecodeEnvelopedData");
+        // 请求参数赋值
         // The length of the envelope, not of the plaintext inside it.
         request.setFlowValue(derEnvelopedData.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_DecodeEnvelopedData");
         // Plaintext bytes parsed from a zero-result response.
         return DecodeEnvelopedDataBuilder.buildResponse(response);
     }
@@ -414,22 +401,17 @@
                 signerCertificate,
                 digestAlgorithms,
                 data);
-        // Only the builder class and the function name set below distinguish this operation from
-        // encodeSignedData within this method; the other request fields are set identically.
-        SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_EncodeSignedData_Detached");
+        // Only the builder class and the function name passed to send below distinguish this
+        // operation from encodeSignedData within this method; the other request fields are set
+        // identically.
+        SignParameter request = new SignParameter(param);
+        // 请求参数赋值
         // Flow value 1 regardless of data size, matching the other SIGN-class calls.
         request.setFlowValue(1L);
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_EncodeSignedData_Detached");
         // Signed data parsed from a zero-result response.
         return EncodeSignedDataDetachedBuilder.buildResponse(response);
     }
@@ -457,20 +439,14 @@
         // 生成请求请求参数
         byte[] param = DecodeSignedDataDetachedBuilder.buildRequest(derSignedData, indata);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_SM2_DecodeSignedData_Detached");
+        // 请求参数赋值
         // Flow value stays 1 even when indata is large; only the crypto and hash classes send byte
         // counts.
         request.setFlowValue(1L);
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_SM2_DecodeSignedData_Detached");
         // Returns the same P7VerifyData type as the attached case, so callers can handle both
         // verifications alike.
         return DecodeSignedDataDetachedBuilder.buildResponse(response);
@@ -522,19 +498,13 @@
         // The request bytes come wholly from PKCS7EncodeDataBuilder. digestAlgorithms and
         // symmAlgorithm are forwarded without any check in this method.
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_EncodeData");
+        // 请求参数赋值
         // The plaintext length, as in the SM2 combined call.
         request.setFlowValue(data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_EncodeData");
         // DER bytes of the combined message, parsed only after a zero result code.
         return PKCS7EncodeDataBuilder.buildResponse(response);
     }
@@ -567,19 +537,13 @@
         byte[] param = PKCS7DecodeBuilder.buildRequest(decContainerName, decKeyUsage, derP7Data);
         // Container name, key usage and message are all carried inside the builder output.
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_DecodeData");
+        // 请求参数赋值
         // The flow value is the DER input's length, so 3000 bytes gives 3000.
         request.setFlowValue(derP7Data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_DecodeData");
         // Built from the response only when the result code was zero.
         return PKCS7DecodeBuilder.buildResponse(response);
     }
@@ -619,19 +583,13 @@
                 signerCertificate,
                 digestAlgorithms, data);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_EncodeSignedData");
+        // 请求参数赋值
         // Constant 1, like every other signature call here.
         request.setFlowValue(1L);
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_EncodeSignedData");
         // P7-SignedData DER bytes from a zero-result response.
         return PKCS7EncodeSignedDataBuilder.buildResponse(response);
     }
@@ -657,19 +615,13 @@
         // 生成请求请求参数
         byte[] param = PKCS7DecodeSignedDataBuilder.buildRequest(derP7SignedData);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_DecodeSignedData");
+        // 请求参数赋值
         // Flow value 1 regardless of message size.
         request.setFlowValue(1L);
         request.setBusinessInterfaceClass(SWC_INTERFACE_SIGN);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_DecodeSignedData");
         // The verification result is parsed into P7VerifyData only after a zero code.
         return PKCS7DecodeSignedDataBuilder.buildResponse(response);
     }
@@ -703,19 +655,13 @@
         // 生成请求请求参数
         byte[] param = PKCS7EncodeEnvelopedDataBuilder.buildRequest(encCertificate, symmAlgorithm, data);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_EncodeEnvelopedData");
+        // 请求参数赋值
         // The plaintext length, so 16 bytes gives 16.
         request.setFlowValue(data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_EncodeEnvelopedData");
         // P7-EnvelopedData DER bytes, the form that pkcs7_decodeEnvelopedData takes.
         return PKCS7EncodeEnvelopedDataBuilder.buildResponse(response);
     }
@@ -749,19 +695,13 @@
         byte[] param = PKCS7DecodeEnvelopedDataBuilder.buildRequest(decContainerName, decKeyUsage,
                 derP7EnvelopedData);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_DecodeEnvelopedData");
+        // 请求参数赋值
         // The length of the envelope input, not of the plaintext it holds.
         request.setFlowValue(derP7EnvelopedData.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_DecodeEnvelopedData");
         // Plaintext parsed from a zero-result response.
         return PKCS7DecodeEnvelopedDataBuilder.buildResponse(response);
     }
@@ -790,19 +730,13 @@
         // 生成请求请求参数
         byte[] param = PKCS7EncodeDigestedDataBuilder.buildRequest(digestAlgorithm, data);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_EncodeDigestedData");
+        // 请求参数赋值
         // The plaintext length, so 256 bytes gives 256.
         request.setFlowValue(data.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_HASH);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_EncodeDigestedData");
         // DER bytes of the digested-data message, parsed only after a zero result code.
         return PKCS7EncodeDigestedDataBuilder.buildResponse(response);
     }
@@ -831,19 +765,13 @@
         // 生成请求请求参数
         byte[] param = PKCS7DecodeDigestedDataBuilder.buildRequest(digestAlgorithm, derP7DigestedData);
         SignParameter request = new SignParameter(param);
-        NetCommunication net = new NetCommunication();
-        // 请求参数赋值
-        request.setFunctionName("SAF_Pkcs7_DecodeDigestedData");
+        // 请求参数赋值
         // The length of the DER input, as in the other HASH-class call.
         request.setFlowValue(derP7DigestedData.length);
         request.setBusinessInterfaceClass(SWC_INTERFACE_HASH);
 
         // 网络通信请求设备，得到响应
-        Response response = net.socketCommunication(request);
-
-        // 根据接口返回码判断成功或者失败及其具体业务信息
-        if (response.getResultCode() != 0x0)
-            throw new CryptoException(response.getResultMessage());
+        Response response = send(request, "SAF_Pkcs7_DecodeDigestedData");
         // Parsed into P7DigestedData only after the device returned result code zero.
         return PKCS7DecodeDigestedDataBuilder.buildResponse(response);
     }
